The start example reports services the app asks to start, but a call that stops a service leaves no trace and the service keeps running. It should report each stop request and end the matching running services before listing notifications, so that turning something off can be checked too.

After each call the loop drains the started activities and then the started services, and each service is built, created and given its start command. The object is then forgotten. Nothing reads the requests to stop a service, so a call whose whole effect is a stop prints its reply and otherwise looks as if it did nothing. The service's `onDestroy` never runs either, so whatever the app cleans up there stays in place when the notifications are listed.

Robolectric queues stop requests on the application shadow just as it does started services, so I can drain them with the same `generateSequence` pattern. To act on them I have to remember what was started, so a `running` list outside the loop holds the service instances across calls. Printing the stop alone would be smaller, but the notifications printed below it could then still belong to a service the app has ended. Since `startCommand` is followed by `get()`, I can keep plain `Service` objects and call their public `onDestroy`, with no controller type to name.

Order matters because the two queues do not tell which request came first. I handle stops before starts, so a call that restarts a service ends the old instance and leaves the new one running. The price is that a start followed by a stop inside one call leaves the service on; a restart is probably the commoner case. Each start builds a new instance today and I keep that, so a stop must end every instance of the class. A stop for a service that is not running is still printed and destroys nothing.

Take one call that starts a service and a later one that stops it. At present the first prints a `service:` line and the second prints no line about the service. With the change the second prints a `stop service:` line with the intent, and `onDestroy` runs before the main looper is idled and the notifications are read. Whether a foreground notification then disappears depends on Robolectric's service shadow and still has to be checked. Calls that stop nothing print what they print now. The class comment also needs to mention stops.

@@ -17,8 +17,9 @@
 /**
  * The README's start example: Android (Robolectric) creates MainApplication and launches
  * MainActivity; then this plays the Dart side, calling each method of -Dcalls on the app's channel
- * after storing -Dsettings as the Flutter side does, and prints each reply and what the app started
- * or posted. The services it asked for are started as Android would.
+ * after storing -Dsettings as the Flutter side does, and prints each reply and what the app started,
+ * stopped or posted. The services it asked for are started, and those it stopped are destroyed, as
+ * Android would.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,7 @@
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         settings(*words("settings").map { it.substringBefore('=') to it.substringAfter('=').let { v -> v.toBooleanStrictOrNull() ?: v.toLongOrNull() ?: v } }.toTypedArray())
 
+        val running = mutableListOf<Service>()
         for(call in System.getProperty("calls", "").split(';').filter { it.isNotBlank() })
         {
             val method = call.trim().substringBefore(' ')
@@ -42,10 +44,18 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             println("$method $arguments -> $reply")
             generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.forEach { println("  activity: $it ${it.extras ?: ""}") }
+            // Stops come first, so that a call which restarts a service leaves the new one running
+            generateSequence { shadowOf(app).nextStoppedService }.forEach { stopped ->
+                println("  stop service: $stopped ${stopped.extras ?: ""}")
+                val ended = running.filter { it.javaClass.name == stopped.component?.className }
+                running.removeAll(ended)
+                ended.forEach { it.onDestroy() }
+            }
             generateSequence { shadowOf(app).nextStartedService }.forEach {
                 println("  service: $it ${it.extras ?: ""}")
                 @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
+                val service = Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1).get()
+                running += service
             }
             ShadowLooper.idleMainLooper()
             for(posted in app.getSystemService(NotificationManager::class.java).activeNotifications)
